A shelf whose image list is empty still shows its title with an empty row below it, which leaves a stray heading on screens that have no images for that section. Callers should be able to ask for the whole shelf to hide while it has no images. Current behaviour stays the default.

Today `setData` always sets the title text. When it gets a non-null list, it clears `profileImageAdapter.items`, adds the new entries and calls `notifyDataSetChanged`. Nothing looks at whether the result is empty. Passing an empty list therefore leaves a visible title above a RecyclerView with nothing in it. Every caller that wants to avoid that has to check the list itself and toggle the component's visibility, and that duplicates knowledge the shelf already has through its adapter.

I want an opt-in switch on the component. It is a private `hideWhenEmpty` flag with a public `setHideWhenEmpty(boolean)`, and it is off by default so nothing changes for current callers. I keep the check in one place: a small `updateEmptyVisibility` helper, called at the end of `setData` after the adapter has its final items. I could branch on the `list` argument, but checking the adapter's `items` instead means a null list is handled correctly too. In that case the old items stay, and the visibility follows them rather than the argument. While the flag is off, the helper does nothing, so a caller's own `setVisibility` is not overridden by `setData`.

Turning the flag on applies it right away, so the order of calls does not matter: setting the option after `setData` works the same as before it. Turning it off makes the shelf visible again, because otherwise a shelf the option had hidden would stay hidden with no way back short of a manual `setVisibility`.

Examples. With the flag on, `setData("Photos", new ArrayList<>())` currently leaves the shelf VISIBLE with an empty row. Under the new lines it sets the shelf to GONE. A later `setData("Photos", listOfThree)` makes it VISIBLE again. With the flag off, both calls behave exactly as they do today. A test should pin down three things: the default stays visible when the list is empty, the enabled flag hides on an empty list and shows on a non-empty one, and a null list with existing items keeps the shelf visible.

@@ -34,6 +34,11 @@
      * afterwards.
      */
     private final ProfileImageAdapter.ProfileImageClickListener onClickProfileImage;
+    /**
+     * When true, the whole shelf is hidden while the adapter holds no images, so a title without
+     * any images below it is never shown. Off by default.
+     */
+    private boolean hideWhenEmpty;
 
     public ProfileImageShelfComponent(Context context, ProfileImageAdapter.ProfileImageClickListener profileImageClickListener) {
         super(context);
@@ -70,5 +75,21 @@
             profileImageAdapter.items.addAll(list);
             profileImageAdapter.notifyDataSetChanged();
         }
+        updateEmptyVisibility();
+    }
+
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateEmptyVisibility();
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateEmptyVisibility() {
+        if (this.hideWhenEmpty) {
+            setVisibility(this.profileImageAdapter.items.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
